The order block of the dashboard reports sales only as the gross sum of order amounts. Money that has been refunded has no place there, so an administrator reading the total sees a figure that overstates what the shop has kept. Let the order block carry the sum of refunded amounts, and show sales after refunds next to the gross figure whenever both amounts are known. Gross sales must keep its present meaning. A dashboard that supplies no refund total must produce the same JSON as today, and the new figures must survive the trim pass.

The header lists what this class holds: completed payments, exchanges and returns being prepared, a total order count and grossSales. Only the last of these is money, and its comment defines it as the sum of order amounts. Returns appear as something being prepared, which tells an administrator that work is waiting but not how much money has gone back. The need comes from that gap: there is no refund total to set, so nothing can be taken off the gross figure.

Two numbers are involved, and they differ in kind. The refunded sum has to come from whoever fills the object, so it becomes an ordinary stored value, refundAmount, with the same getter, setter and chained with method as its neighbours. Sales after refunds follows entirely from grossSales and refundAmount, so I want it computed on reading. If it were a third stored field, a caller could change one amount and forget the other, and the dashboard would then show three figures that do not add up. A getter alone rules that out.

The simpler-looking route is to let callers subtract refunds before they set grossSales. I reject it because the name and the comment both promise the sum of order amounts, and existing readers probably rely on that. It would also hide the refunds themselves, which are worth seeing. So grossSales stays exactly as it is, and its comment gains a sentence saying that refunds are not taken off there and where the reduced figure comes from.

Missing values need care. The class already treats null as "not supplied": the grossSales comment says that a null is omitted from the JSON instead of appearing as 0. The derived figure should follow that rule, so getNetSales returns null unless both amounts are present. Treating a missing refund total as zero is tempting, but it would present the gross sum as if refunds had been checked, and it would add a new property to every dashboard that sets only grossSales. A caller who knows there were no refunds can set 0 and then gets a net figure equal to the gross one.

Take grossSales at 50000 with 8000 refunded. Today the 8000 cannot be recorded at all, and the only money in the order block is 50000. Afterwards the block holds grossSales 50000 and refundAmount 8000, and getNetSales gives 42000. With grossSales at 50000 and no refund total, refundAmount is null and so is the net figure, so both are omitted and the output matches the present one.

Refunds can also exceed the orders they are compared with, for instance when the amounts cover a short period and the refunds belong to earlier orders. With grossSales at 3000 and refundAmount at 5000 the result is -2000. I leave that negative, because clamping it to zero would hide a real loss. This only works if the refunded sum is given as a positive number, so the comment on the field has to say so; a caller passing -5000 would see the net figure rise to 8000.

The trim pass deserves a look too. DashBoard calls removeUnnecessaryData on its order block, and the method is empty here, so the new amount survives with no extra code. The net figure now depends on both amounts staying in place, though, so clearing either one there later would silently drop it. I want the comment on that method to state this. The header also needs correcting, since its claim that each value has a setter and a with method does not hold for a computed figure.

A test should serialize the block with both amounts, with only grossSales, with only refundAmount and with a refund of 0, and check which money properties appear and with what values. It should also call removeUnnecessaryData first and expect the same result. If some client reads this JSON back into the class, how it handles a property that has a getter but no setter still has to be checked; the dashboard is probably only ever written out.

@@ -1,7 +1,8 @@
 /*
  * Order counts and totals for the dashboard: completed payments, exchanges and returns being
- * prepared, the total order count and grossSales. Each value has a bean getter and setter plus a
- * chained with method that returns this. removeUnnecessaryData is empty, so DashBoard's trim pass
+ * prepared, the total order count, grossSales and refundAmount. Each of these has a bean getter and
+ * setter plus a chained with method that returns this. Net sales is worked out from the two amounts
+ * and has only a getter. removeUnnecessaryData is empty, so DashBoard's trim pass
  * leaves every order value in place, and all fields that are set are still serialized.
  */
 package me.velmevex.library.admin.commerce.dashboard.entity;
@@ -65,6 +66,26 @@
         return this;
     }
 
+    /**
+     * Sum of refunded amounts, given as a positive number. It is null, and so omitted from the
+     * JSON, until it is set; set 0 when it is known that nothing was refunded.
+     */
+    private Long refundAmount; // 환불 금액 합
+
+    public Long getRefundAmount() {
+        return refundAmount;
+    }
+
+    public void setRefundAmount(Long refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    @JsonIgnore
+    public OrderCountInfo withRefundAmount(Long refundAmount) {
+        this.refundAmount = refundAmount;
+        return this;
+    }
+
     private Long orderCount; // 전체 주문수
 
     public Long getOrderCount() {
@@ -83,7 +104,7 @@
 
     /**
      * Sum of order amounts, held as a Long; a null value is omitted from the JSON rather than
-     * shown as 0.
+     * shown as 0. Refunds are not taken off here; getNetSales does that once refundAmount is set.
      */
     private Long grossSales; // (총 매출) 주문 금액 합
 
@@ -102,7 +123,20 @@
     }
 
     /**
+     * (순 매출) grossSales less refundAmount, worked out on each call. It is null, and so omitted
+     * from the JSON, unless both amounts are set. It is negative when more was refunded than
+     * ordered.
+     */
+    public Long getNetSales() {
+        if (grossSales == null || refundAmount == null) {
+            return null;
+        }
+        return grossSales - refundAmount;
+    }
+
+    /**
      * Nothing is cleared here, unlike GoodsCountInfo, which sets four of its counts to null.
+     * Clearing grossSales or refundAmount would also drop the net sales figure.
      */
     @Override
     public void removeUnnecessaryData() {
